The log entry screen works only with keys. It draws "Save" and "Back" labels, a list of rows and Yes/No buttons, but tapping any of them does nothing, so on a touch phone without a keypad you cannot pick a field, open its editor, save, leave, answer the save question or dismiss a message. Taps should do what the matching keys do. The first tap on a row selects it and a second tap opens its editor. The soft-key labels act as Save and Back. Yes and No answer the confirmation, and any tap dismisses a message. Hidden rows must be reachable through the scrollbar on small screens.

The canvas turns every interaction into a key code. keyPressed and keyRepeated either dismiss a shown message or pass the code to handleKey. handleKey runs a small state machine. In state 0, up and down move selectedIndex and scrollOffset, fire or '5' opens the form for the selected row, -6 validates and saves, and -7 leaves or asks for confirmation. In state 1, left and right pick Yes or No and fire acts on the choice. The canvas does not override pointerPressed, so on a touch device the inherited empty implementation swallows every tap. Everything painted that looks tappable is not: the rows, the "Save" and "Back" labels in the bottom bar, and the Yes/No pair of the confirmation.

I want taps to go through the same paths as keys, not through new logic. handleKey already holds the rules: the notes row is optional, Back asks only when hasEntries is true, and Yes goes through validateEntries. So the new pointerPressed works out which painted element was hit and then calls handleKey with the code that key would send. This keeps behaviour identical between the two input methods. It also means the save rules and the form setup exist in one place only.

The hard part is geometry. paint works out all positions in local variables: the top of the first row, the number of rows drawn, and the x positions of the Yes and No buttons. pointerPressed has no access to them. I could repeat the arithmetic in the pointer handler, but the confirmation buttons depend on font widths and on h1, which is derived from plainHeight and the centring of the box. A second copy of that chain would drift the first time someone adjusts the drawing. Instead, paint records what it drew in a few new fields: rowsTop, visibleRows, yesLeft, noLeft, buttonTop, buttonWidth and buttonHeight. The pointer handler then hit-tests against exactly what is on screen. They are all zero until the first paint, which makes every row and button hit region empty, so a tap on them that somehow arrives before painting does nothing.

For the rows I record itemStartY right before byte row =scrollOffset. At that point itemStartY has already moved past the "Log New Entry" title, and rowCount has been clamped to labels.length. Each row advances by boldHeight + 7. A tap with y in [rowsTop, rowsTop + visibleRows * (7 + boldHeight)) maps to index scrollOffset + (y - rowsTop) / (7 + boldHeight). Take the layout from the computeLayout comment, with headerY 40 and boldHeight 16. The title sits at 58 and the rows start at 58 + 23 = 81. A tap at y = 110 gives (110 - 81) / 23 = 1, which is the water intake row. Today that tap has no effect. Afterwards it selects row 1 if it was not selected, and opens the intake editor if it already was.

Select-then-open, instead of opening on the first tap, matches how the screen is used with keys. Moving the highlight is harmless, while opening replaces the canvas with the form. The highlight also gives visible feedback about which row a tap hit. To open the editor I call handleKey with Canvas.KEY_NUM5, not -5. The -5 case activates an ad when AdManager.upActive or downActive is set and then falls through into the editor, and a tap on a list row should never trigger an ad. KEY_NUM5, like -5, is excluded from the block that takes focus away from the ads. So before any list tap I call AdManager.setUpEnabled(false) and setDownEnabled(false) myself, the same way a key press on the list does.

The soft keys follow the two layouts paint chooses from ScreenMetrics.widthChanged. In the normal layout "Save" is drawn at the bottom left and "Back" at the bottom right, inside the bar that starts at getHeight() - boldHeight - 2. There I split that bar into halves: the left half sends -6 and the right half sends -7. The labels are small, and halves are far easier to hit than the text itself. After a width change, "Save" sits at the bottom right and "Back" at the top right. Only a region about the width of each label, plus a few pixels, counts there. Otherwise a tap on the bottom-left of the bar would save even though nothing is drawn there. handleKey(-6) and (-7) already disable the ad focus, because neither code is -5 or '5'.

In state 1 only the two buttons answer. The left edge of Yes is (getWidth() - ((width3 << 1) + 5)) / 2 - 2. The left edge of No lies yesWidth + 4 + 5 further on. Both are yesWidth + 4 wide and 3 + boldHeight high, starting at h1, exactly as fillRect and fillRoundRect draw them. These values are stored right after width3 is computed. A hit sets confirmChoice and then calls handleKey(-5), so Yes still runs validateEntries and No still shows message 5. A tap elsewhere on the screen leaves the question open. Treating it as No would discard the entry on an accidental touch.

Messages behave as they do for keys: any tap clears showMessage and, when messageCode is 3 or higher, calls returnToPrevious. I do not restrict this to the drawn Ok button. With keys, any key dismisses the box, and demanding a precise hit would only make touch harder than the keypad.

Small screens are the remaining gap. When visibleItems is below labels.length, maxScroll is positive and some rows are hidden. With keys you reach them by moving the selection. With taps, selecting only reaches visible rows. The scrollbar track is drawn at getWidth() - scrollbarWidth - 4, that is getWidth() - 8, with width 4. A tap with x at or beyond that and within the list height scrolls by one row. It scrolls up in the upper half of the track and down in the lower half, within 0 and maxScroll. The selection is then clamped into the visible window, so the highlight never sits on a row that is not drawn. I considered dragging the thumb, but with three labels and at most a couple of scroll positions, one step per tap is enough.

A few edge cases remain. If visibleItems is zero or negative on a tiny screen, rowCount is at most zero, the list region is empty and no row tap is possible. The soft keys still work. A computed index at or past labels.length is ignored; it cannot normally happen, but the 1-pixel gaps and rounding make the guard cheap. After handleKey(Canvas.KEY_NUM5) the form becomes current. The repaint that follows is harmless, which is also what keyPressed does today.

Only one comment turns false. The note in handleKey's state 1 says that keyPressed repaints after the left and right cases return early. Now pointerPressed calls handleKey as well, so the comment should say that both handlers repaint. The class javadoc also gains a line saying the screen responds to taps as well as keys.

Callers construct the canvas with a return screen and let it take over, and that stays the same. No public names change, and keyPressed, keyRepeated and commandAction are untouched. The only new public member is the pointerPressed override that the platform calls. Tests that drive the screen by key codes keep passing.

A test should pin down the mapping and the states. In state 0, with a known layout, a tap inside row 1 when row 0 is selected only changes the selection. A second tap there makes the form current. A tap in the left half of the bottom bar with nothing entered shows message 0, just as -6 does. A tap in the right half with nothing entered returns to the previous screen, and with a date entered it moves to state 1. In state 1, a tap on No shows message 5 and a tap away from both buttons changes nothing. With a message shown, any tap clears it.

@@ -19,7 +19,8 @@
 
 /** 
  * The Class LogEntryCanvas is used to display the form for inputting date, waterIntake
- * and notes.
+ * and notes. The screen can be driven by keys or, on touch devices, by tapping the rows,
+ * the Save and Back labels and the confirmation buttons.
  */
 public final class LogEntryCanvas extends Canvas implements CommandListener {
 
@@ -97,6 +98,27 @@
 
 	/** The current unit of water intake */
 	private byte unitIndex=2;
+
+	/** The y coordinate of the first entry row, as last painted. Used for mapping taps to rows. */
+	private int rowsTop;
+
+	/** The number of entry rows last painted. */
+	private int visibleRows;
+
+	/** The left edge of the Yes button of the save confirmation, as last painted. */
+	private int yesLeft;
+
+	/** The left edge of the No button of the save confirmation, as last painted. */
+	private int noLeft;
+
+	/** The top of the Yes and No buttons, as last painted. */
+	private int buttonTop;
+
+	/** The width of each of the Yes and No buttons, as last painted. */
+	private int buttonWidth;
+
+	/** The height of each of the Yes and No buttons, as last painted. */
+	private int buttonHeight;
 	
 	/**
 	 * Constructor used for initialization of various data members.
@@ -253,6 +275,9 @@
 		if (labels.length<rowCount){
 			rowCount = labels.length; 
 		}	
+		// Remembered for pointerPressed, which maps taps onto the rows drawn here.
+		rowsTop = itemStartY;
+		visibleRows = rowCount;
 		byte row =scrollOffset;
 		
 		int scrollbarWidth = 0;
@@ -451,6 +476,13 @@
 
 			int yesWidth = AppResources.boldFont.stringWidth("Yes");
 			int width3 = yesWidth + 8;
+
+			// Remembered for pointerPressed, matching the buttons drawn below.
+			yesLeft = (getWidth() - ((width3 << 1) + 5)) / 2 - 2;
+			noLeft = yesLeft + yesWidth + 4 + 5;
+			buttonTop = h1;
+			buttonWidth = yesWidth + 4;
+			buttonHeight = 3 + AppResources.boldHeight;
 
 			switch (confirmChoice) {
 			case 0:
@@ -668,7 +700,7 @@
 
 			
 			// Right selects No and left selects Yes. Both return without repainting from
-			// handleKey; keyPressed repaints afterwards.
+			// handleKey; keyPressed and pointerPressed repaint afterwards.
 			case -4:
 				confirmChoice = 1;
 				return;
@@ -719,6 +751,100 @@
 		} else {
 			handleKey(keyCode);
 		}		
+		repaint();
+	}
+
+	/**
+	 * This is the overridden pointer press method. Taps are translated into the same actions
+	 * as the keys, so the screen can be used on touch devices without a keypad.
+	 *
+	 * @param x The x coordinate of the tap.
+	 * @param y The y coordinate of the tap.
+	 */
+	public final void pointerPressed(int x, int y) {
+		// As with keys, any tap only dismisses a shown message.
+		if (showMessage) {
+			showMessage = false;
+			if (messageCode >= 3)
+				returnToPrevious();
+			repaint();
+			return;
+		}
+
+		if (state == 1) {
+			// Only taps on Yes or No answer the confirmation; they act like choosing with fire.
+			if (y >= buttonTop && y < buttonTop + buttonHeight) {
+				if (x >= yesLeft && x < yesLeft + buttonWidth) {
+					confirmChoice = 0;
+					handleKey(-5);
+				}
+				else if (x >= noLeft && x < noLeft + buttonWidth) {
+					confirmChoice = 1;
+					handleKey(-5);
+				}
+			}
+			repaint();
+			return;
+		}
+
+		int barTop = getHeight() - AppResources.boldHeight - 2;
+		if (ScreenMetrics.widthChanged) {
+			int saveWidth = AppResources.boldFont.stringWidth("Save") + 4;
+			int backWidth = AppResources.boldFont.stringWidth("Back") + 4;
+			if (y >= barTop && x >= getWidth() - saveWidth) {
+				handleKey(-6);
+				repaint();
+				return;
+			}
+			if (y < AppResources.boldHeight + 2 && x >= getWidth() - backWidth) {
+				handleKey(-7);
+				repaint();
+				return;
+			}
+		}
+		else if (y >= barTop) {
+			// The bottom bar is split in halves: Save on the left, Back on the right.
+			handleKey(x < getWidth() / 2 ? -6 : -7);
+			repaint();
+			return;
+		}
+
+		int rowHeight = 7 + AppResources.boldHeight;
+		int listBottom = rowsTop + visibleRows * rowHeight;
+		if (y < rowsTop || y >= listBottom)
+			return;
+
+		// A tap on the list takes focus away from the ads, as moving with the keys does.
+		AdManager.setUpEnabled(false);
+		AdManager.setDownEnabled(false);
+
+		// The upper half of the scrollbar track scrolls up one row, the lower half down.
+		if (maxScroll > 0 && x >= getWidth() - 8) {
+			if (y < (rowsTop + listBottom) / 2) {
+				if (scrollOffset > 0)
+					scrollOffset--;
+			}
+			else if (scrollOffset < maxScroll) {
+				scrollOffset++;
+			}
+			if (selectedIndex < scrollOffset)
+				selectedIndex = scrollOffset;
+			if (selectedIndex >= scrollOffset + visibleRows)
+				selectedIndex = (byte) (scrollOffset + visibleRows - 1);
+			repaint();
+			return;
+		}
+
+		// The first tap on a row selects it, a tap on the selected row opens its editor.
+		int index = scrollOffset + (y - rowsTop) / rowHeight;
+		if (index >= labels.length)
+			return;
+		if (index == selectedIndex) {
+			handleKey(Canvas.KEY_NUM5);
+		}
+		else {
+			selectedIndex = (byte) index;
+		}
 		repaint();
 	}
 
